When the content detail screen loses its view and later gets a new one, for example after a return from the back stack, the spinner and the HTML body still refer to the old view. The new view can therefore stay incomplete. A response that arrives while there is no view is still applied to the destroyed one, and the error message can outlive the screen it belongs to. Each new view should work like the first, results meant for an earlier view should be ignored, and the error message should disappear with its view. Existing subclasses must keep working unchanged.

A fragment can outlive its view. When it goes onto the back stack, the view is destroyed but the instance and its context stay, and on return the framework builds a second view and calls onViewCreated again. The code handles half of that: it reassigns rootView and calls triggerRequest each time. The rest of the state still assumes that there is only ever one view.

The clearest fault is in progressBarLazy and webViewLazy. A Kotlin lazy value is computed once and never reset, and both belong to the fragment. The first read of progressBar happens in triggerRequest for the first view, and from then on the getter returns that ProgressBar, even after rootView points to something else. The webView getter behaves the same way once it has been read.

Take a fragment with content id 42 whose first view is A and whose second view is B. Under the present lines, the second triggerRequest sets A's progress bar to VISIBLE, and onComplete later sets A's bar to GONE. B's bar is never touched, and anything loaded through webView goes into A, so an HTML body never reaches B. Under the new lines, the same sequence resolves both views from B, so B's own spinner appears and disappears and B's web view is the one returned.

The second fault is the guard in the callbacks. onComplete, onError and the category callback all test context == null, which only catches a detached fragment. On the back stack the context is still there, so a late response passes the check and writes into a destroyed view. In the error case, Snackbar.make is called with a rootView that is no longer in the window, and it throws IllegalArgumentException when it finds no suitable parent.

Testing view == null instead covers both situations, because a detached fragment has no view either. It still leaves one gap. If the request for A finishes after B exists, view is not null and A's result would be taken for B's. With A failing late and B succeeding, the user would see an indefinite error message over content that has loaded. So a request has to remember which view it was started for.

My plan is to put the cached lookups into a small holder tied to one root, and to use the identity of that holder as the mark of a request. The holder is replaced as soon as rootView is a different object. A callback that was given A's holder compares it with the current one on the UI thread, and drops the result if they differ or if there is no view. The detail request and the category request can then share one rule instead of each repeating a check.

The simplest alternative is to drop the caching and call findViewById on every read. That would cure the stale lookups, but it would do nothing for late results, and I would still need something to tell A from B. Resetting two nullable fields in onViewCreated is another option, but it depends on every assignment of rootView remembering the reset. rootView is a public var, so I prefer a getter that compares the root itself.

I considered clearing rootView when the view is destroyed, which would also release the old view's memory sooner. I decide against it, because the app has a subclass, ContentDetailFragment, that overrides loadCategoryNames with a callback of its own. That callback probably reads rootView, and it could start to throw if the property became unavailable between two views. Keeping the last root until the next one arrives preserves what such code gets today, at the cost of holding the old view a little longer.

The same subclass also overrides onComplete, onError and onLoadError, and its triggerRequest simply calls super. The request must therefore still end in the fragment's own onComplete and onError, so that those overrides run. The new callback only decides whether to deliver and then calls these methods. One difference is that they are now entered from the UI thread helper, whichever thread the client calls back on. They keep their own hop to the UI thread and their own view check, because both are public and can be called directly.

The error message needs separate treatment. A Snackbar attaches to a suitable ancestor of the view it is given, which may sit well above this fragment, and LENGTH_INDEFINITE means that nothing removes it by itself. If the user moves to another fragment in the same activity, the message can stay there, and its close action would finish the whole activity from the wrong screen. I keep a reference to the shown snackbar and dismiss it in onDestroyView, before the call to super. Its text, duration and action remain as they are.

A few signatures need care. onLoadError is an expression body whose type is that of show(), which is Unit, so a block body that stores the snackbar is compatible with overrides. loadCategoryNames keeps its expression body, so its inferred type comes from the same client call as before. Errors in the category request are still ignored. The types of progressBar, webView and rootView do not change, and reading either getter before rootView is assigned still fails on the uninitialized rootView.

Several comments become false and have to change as well: the file header, which says that results are dropped when there is no context, the note that both getters forward to a lazy value, the category comment about the context check, and the description of a snackbar that stays until its action is used. contentIdLazy is fine as it is, because the arguments do not change when a view is rebuilt.

Some limits are deliberate. Each new view still triggers its own request, and I do not try to reuse the earlier answer, since the favorite state may have changed in the meantime. The old request is not cancelled either; its result is only ignored. Whether the host really puts this fragment on the back stack still has to be checked, but the class is open and a library screen should not depend on that choice.

A test should hold the callback instead of answering at once. It should start the fragment, replace it with addToBackStack and pop back, then assert that progressBar and webView belong to the new rootView. Next, it should deliver A's error while B is shown and check that onLoadError is not called, then deliver B's response and check that B's bar is GONE. A third case should deliver a result while no view exists and expect no exception. The last case should show the error, destroy the view and check that the snackbar is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one content item. The id comes from the fragment arguments, and a detail
  * request starts once the view exists. The response fills the title, publish text, body, image,
- * new badge, favorite toggle and category labels. Both request callbacks move to the UI thread,
- * drop the result if the fragment has no context, and hide the progress bar. Views are looked up
- * from rootView, so rootView must be set in onViewCreated before progressBar or webView is read.
+ * new badge, favorite toggle and category labels. The view can be created more than once in the
+ * life of the fragment, for example after a return from the back stack. Each request therefore
+ * belongs to the view it was started for: its result moves to the UI thread and is dropped if that
+ * view has been destroyed or replaced. Views are looked up from rootView, so rootView must be set
+ * in onViewCreated before progressBar or webView is read.
  * onResume and onPause send appear and disappear tracking events for the same id.
  */
 package jp.quavalor.appbox.content.ui.fragment
@@ -52,14 +54,20 @@
     }
 
     /**
-     * Each getter forwards to a lazy value, so the argument read or view lookup runs once, on
-     * first access, and later calls reuse that result.
+     * contentId is read from the arguments once, on first access. progressBar and webView always
+     * belong to the current rootView: each is looked up once per view, on first access, and again
+     * after rootView has changed.
      */
     val contentId: Int get() = contentIdLazy.value
-    val progressBar: ProgressBar get() = progressBarLazy.value
-    val webView: AppboxContentDetailWebView get() = webViewLazy.value
-
+    val progressBar: ProgressBar get() = boundViews.progressBar
+    val webView: AppboxContentDetailWebView get() = boundViews.webView
+
+    /**
+     * The root of the latest view. It keeps its value after onDestroyView, until the next view
+     * replaces it, so late code in subclasses can still read it.
+     */
     lateinit var rootView: ViewGroup
+
     /**
      * Throws if no arguments bundle was set. If the bundle lacks the key, the id falls back to 0.
      */
@@ -67,12 +75,21 @@
         val args = this.arguments ?: throw IllegalArgumentException("Should have content_id")
         args.getInt(KEY_CONTENT_ID, 0)
     }
-    private val progressBarLazy = lazy {
-        rootView.findViewById<ProgressBar>(R.id.appbox_content_progressbar)
-    }
-    private val webViewLazy = lazy {
-        rootView.findViewById<AppboxContentDetailWebView>(R.id.appbox_content_detail_body_web_view)
-    }
+
+    private var lastBoundViews: BoundViews? = null
+
+    /**
+     * The lookups for the current rootView. A new holder is made as soon as rootView is a
+     * different object, so the holder also identifies the view that a request was started for.
+     */
+    private val boundViews: BoundViews
+        get() = lastBoundViews?.takeIf { it.root === rootView }
+            ?: BoundViews(rootView).also { lastBoundViews = it }
+
+    /**
+     * The error message shown for the current view, if any.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,19 +102,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be assigned before triggerRequest runs, because the progress bar lookup reads
-        // rootView.
+        // rootView. Assigning a new view also retires the lookups and requests of the previous one.
         rootView = view as ViewGroup
 
         triggerRequest()
     }
 
     /**
-     * Shows the spinner, then passes this fragment as the callback, so the result arrives in
-     * onComplete or onError.
+     * Shows the spinner, then starts a request for the current view. The result arrives in
+     * onComplete or onError, unless that view has been destroyed or replaced by then.
      */
     open fun triggerRequest() {
         progressBar.visibility = View.VISIBLE
-        AppboxContentClient.getContentDetail(requireContext(), contentId, this)
+        AppboxContentClient.getContentDetail(
+            requireContext(),
+            contentId,
+            ViewBoundCallback<AppboxContentDetailResponse>(
+                boundViews,
+                onResult = { onComplete(it) },
+                onFailure = { onError(it) }
+            )
+        )
     }
 
     override fun onResume() {
@@ -111,11 +136,21 @@
         AppboxTrackEventContent.disappear(requireContext(), contentId)
     }
 
+    /**
+     * The error snackbar is attached to an ancestor of the view, so without the dismissal it could
+     * stay on screen after the view is gone.
+     */
+    override fun onDestroyView() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onComplete(response: AppboxContentDetailResponse) {
         AppboxCoreUtil.runOnUiThread {
-            // The callback may arrive after the fragment is detached. With no context, the result
-            // is dropped and no view is touched.
-            if (context == null) return@runOnUiThread
+            // This may be called directly, at a time when the view is already destroyed. With no
+            // view, the result is dropped and nothing is touched.
+            if (view == null) return@runOnUiThread
             progressBar.visibility = View.GONE
             onLoadResponse(response)
         }
@@ -123,7 +158,7 @@
 
     override fun onError(appboxError: AppboxError?) {
         AppboxCoreUtil.runOnUiThread {
-            if (context == null) return@runOnUiThread
+            if (view == null) return@runOnUiThread
             progressBar.visibility = View.GONE
             onLoadError(appboxError)
         }
@@ -198,24 +233,22 @@
 
     /**
      * Category names come from a second async call. Errors are ignored, which leaves the labels
-     * view unchanged. On success, the same context check as in onComplete guards the label update.
+     * view unchanged. On success, the labels are set only if the view that asked for them is still
+     * the current one.
      */
     open fun loadCategoryNames(categoryIds: List<Int>) =
         AppboxContentCategoryClient.getCategoryNameList(
             requireContext(),
             categoryIds,
-            object : AppboxAsyncCallback<List<String>> {
-                override fun onComplete(response: List<String>) {
-                    AppboxCoreUtil.runOnUiThread {
-                        if (context == null) return@runOnUiThread
-                        rootView
-                            .findViewById<AppboxCategoryLabelsView>(R.id.appbox_content_category_labels_view)
-                            .setLabels(response)
-                    }
-                }
-
-                override fun onError(appboxError: AppboxError?) {}
-            }
+            ViewBoundCallback<List<String>>(
+                boundViews,
+                onResult = { labels ->
+                    rootView
+                        .findViewById<AppboxCategoryLabelsView>(R.id.appbox_content_category_labels_view)
+                        .setLabels(labels)
+                },
+                onFailure = {}
+            )
         )
 
     /**
@@ -230,11 +263,12 @@
         }
 
     /**
-     * The snackbar stays until its action is used. The close action records the lambda action with
-     * the fragment and the clicked view, then finishes the host activity if one is attached.
-     */
-    open fun onLoadError(appboxError: AppboxError?) =
-        Snackbar
+     * The snackbar has no timeout and is dismissed in onDestroyView at the latest. The close action
+     * records the lambda action with the fragment and the clicked view, then finishes the host
+     * activity if one is attached.
+     */
+    open fun onLoadError(appboxError: AppboxError?) {
+        errorSnackbar = Snackbar
             .make(rootView,
                 R.string.appbox_content_loading_error,
                 Snackbar.LENGTH_INDEFINITE
@@ -243,5 +277,45 @@
                 EventAction.setLambdaAction(arrayOf<Any?>(this, view))
                 activity?.finish()
             }
-            .show()
+            .also { it.show() }
+    }
+
+    /**
+     * True while the fragment has a view and that view is the one the given lookups belong to.
+     */
+    private fun isCurrent(views: BoundViews): Boolean = view != null && boundViews === views
+
+    /**
+     * Lookups that are valid for one root only. Each runs once, on first access.
+     */
+    private class BoundViews(val root: ViewGroup) {
+        val progressBar: ProgressBar by lazy {
+            root.findViewById<ProgressBar>(R.id.appbox_content_progressbar)
+        }
+        val webView: AppboxContentDetailWebView by lazy {
+            root.findViewById<AppboxContentDetailWebView>(R.id.appbox_content_detail_body_web_view)
+        }
+    }
+
+    /**
+     * Callback of a request that was started for one view. The check runs on the UI thread, where
+     * views are created and destroyed, and a result for any other view is dropped.
+     */
+    private inner class ViewBoundCallback<T : Any>(
+        private val views: BoundViews,
+        private val onResult: (T) -> Unit,
+        private val onFailure: (AppboxError?) -> Unit
+    ) : AppboxAsyncCallback<T> {
+
+        override fun onComplete(response: T) = deliver { onResult(response) }
+
+        override fun onError(appboxError: AppboxError?) = deliver { onFailure(appboxError) }
+
+        private fun deliver(action: () -> Unit) {
+            AppboxCoreUtil.runOnUiThread {
+                if (!isCurrent(views)) return@runOnUiThread
+                action()
+            }
+        }
+    }
 }
